The date header on the first recommended item can stay blank or show leftover text. When the localized date contains Chinese date markers but does not split cleanly into year, month and day, nothing is written to the header. A month part that is not a number crashes the bind. In both cases the header should fall back to the platform's formatted date as it is.

For position 0, `showCurrentDate` asks `DateUtils.formatDateTime` for an abbreviated-month date with the year. If the result contains 年, 月 or 日, it replaces every character in the CJK range with a space and splits on spaces. It then expects year, month and day in `split[0]`, `split[1]` and `split[2]`. Two guards exit early: fewer than three parts, or an empty year or month. Both return without touching `mTvDate`. The header has just been made visible, so it shows whatever the layout or an earlier bind left there. Nothing checks that the month is numeric, and `toMonthAbbr` calls `Integer.parseInt` on it. A non-numeric month therefore throws `NumberFormatException` out of `setData` instead of degrading. An empty day is not checked either, so the big-font part of the HTML would be empty.

What I want is a graceful fallback. Whenever the CJK output cannot be rebuilt into the styled "day Month year" form, the header shows `currentTime` itself. That string is already a correct, locale-aware date, and it is exactly what the non-CJK branch shows. One option is to make `toMonthAbbr` catch the parse error and return its space. I reject that, because the header would then read "15   2024" with no month, which is worse than the plain formatted date. I also keep `toMonthAbbr` as it is, because its documented out-of-range behaviour should not change. Instead, the existing guard becomes one combined condition: fewer than three parts, an empty year, month or day, or a month that `TextUtils.isDigitsOnly` rejects. In any of these cases it sets `currentTime` and returns. `TextUtils` is already imported, so no new import is needed.

Take the usual zh output "2024年3月15日". It becomes "2024 3 15 ", and the trailing empty piece is dropped by `split`, leaving ["2024", "3", "15"]. This passes the guard and still renders a big "15" followed by small "Mar " and "2024", the same as today. Now take a hypothetical output like "2024年3月". It splits into ["2024", "3"]. Today the method returns and the header keeps stale text. With the change it shows "2024年3月". If a month part ever contained something non-numeric, today the bind crashes; with the change the raw string is shown.

Edge cases: `isDigitsOnly` returns true for an empty string, but the empty check runs first, so that is harmless. It also accepts non-ASCII digits, which `Integer.parseInt` handles as well. An empty day is now treated as unparseable. This is a small visible difference: such input used to produce a styled header with a missing day and now produces the plain text. The non-CJK branch is untouched. The file's header comment describes only the rebuild, so I extend it to mention the fallback. I also reword the inline comment above the guard, since its claim about leaving `mTvDate` unchanged becomes false.

A test should fix the formatter output. It should check that "2024年3月15日" still yields the styled day, month and year, and that "2024年3月" and a variant with a non-numeric month set the unmodified string. It should also confirm that no exception escapes `setData` for position 0.

@@ -2,7 +2,8 @@
  * Shows a recommended work item with title, city and image; the row at position 0 also shows
  * today's date as a header. The date comes from the platform's locale-aware formatter. When the
  * result contains CJK date markers, it is split into parts and rebuilt as styled HTML: a large
- * day, then an English month abbreviation, then the year.
+ * day, then an English month abbreviation, then the year. If the parts cannot be rebuilt that way,
+ * the formatter's text is shown as it is.
  */
 package com.syrania.mxp.mvp.ui.holder;
 
@@ -76,12 +77,15 @@
             String one = Pattern.compile("[\u4e00-\u9fa5]").matcher(currentTime).replaceAll(" ");
             //以空格分割
             String[] split = one.split(" ");
-            // Fewer than three parts, or an empty year or month, returns early and leaves mTvDate
+            // Fewer than three parts, an empty year, month or day, or a month that is not a number
+            // cannot be rebuilt, so the formatter's own text is shown instead of leaving mTvDate
             // with whatever text it had.
-            if (split.length < 3) {//只以前面的3段切割容错
-                return;
-            }
-            if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            if (split.length < 3//只以前面的3段切割容错
+                    || TextUtils.isEmpty(split[0])
+                    || TextUtils.isEmpty(split[1])
+                    || TextUtils.isEmpty(split[2])
+                    || !TextUtils.isDigitsOnly(split[1])) {
+                mTvDate.setText(currentTime);
                 return;
             }
             // The day is in larger #777777 text, followed by the month abbreviation and the year
